On the report screen, a single tap on a reason immediately hands that reason to the caller. The rows are 48 dp high and sit directly against each other, so a slip while scrolling or a tap on the wrong row counts as a finished choice, and the user never sees which reason was picked. We want the user to choose a reason, see it marked, be able to change it, and then confirm it with a separate "Submit report" action that stays reachable however long the list is. Nothing should reach the caller before that confirmation.

Each reason is drawn today as a Column that is 48 dp high and carries a clickable modifier, and that modifier's handler calls onReportItemClick(index) directly. The tap is therefore both the choice and the confirmation. The LazyColumn spaces its items by 0 dp, so neighbouring rows touch, and a finger that lands slightly too high or too low picks a different reason. No state in the composable records what was tapped, so nothing on the screen can show it either.

The cause is that one gesture does two jobs. What the caller does with the index is its own business, but the header comment says that acting on a report is left to the callbacks, so the call is probably the point where a report is sent or the screen moves on. In either case the user should get a chance to check the choice before that call happens. I want a tap on a row to change only local state, and a separate button to make the call.

I could leave the rows alone and put a confirmation dialog after the tap. That would stack another surface on top of a screen that is already a step inside a popup, and correcting a mistake would mean dismissing the dialog and tapping again. A single-choice list with radio buttons suits the situation better: the selection is visible in place, tapping another row corrects it, and the button states clearly what happens next.

The selection could also live in MoreOptionsViewModel, since the screen already receives it. I prefer to keep it in the composable, because an unconfirmed choice matters to nobody outside this screen, and the caller still learns of it through the existing callback. I hold it as a nullable Int in rememberSaveable, so that a rotation does not discard the choice. Null means that nothing is selected yet, which is more honest than preselecting the first reason and risking reports filed under a default.

The signature of ReportOptionScreen stays as it is, and onReportItemClick still receives a position in optionsList, so existing callers compile and can look the reason up the same way. What they will notice is the timing: the callback arrives when the button is pressed and no longer when a row is tapped. A caller that closes the popup or changes screen inside the callback should still work, but it is worth checking that none of them relies on an immediate reaction to the row tap.

Take a list of four options. Under the present code, tapping the third row calls onReportItemClick(2) at once, and if the user meant the second row, that call has already gone out. With the new code, tapping the third row sets selectedIndex to 2 and fills its radio button, while the caller hears nothing. Tapping the second row then moves the mark and sets selectedIndex to 1, and pressing the button calls onReportItemClick(1) for that press. If the user presses nothing, no call is made at all.

The layout needs care, because the button comes after a LazyColumn inside a Column. A Column measures its unweighted children in order, so a long list would take all the remaining height and leave none for the button. Giving the list weight(1f, fill = false) makes the Column measure the button and the spacers first and offer the list only what is left. Because fill is false, a short list still wraps its content and the button sits right below it, instead of being pushed to the bottom of the available space.

The row itself becomes a Row, with the radio button before the text. I use selectable with Role.RadioButton on the whole row and pass null as the RadioButton's own onClick, so the full row width remains the touch target and a screen reader meets one selectable element per reason instead of two. The list also gets selectableGroup, which tells accessibility services that the rows belong together as one choice. The 16 dp horizontal padding moves from the text to the row and is applied after selectable, so the touch area still reaches both edges. The text takes the remaining width through weight.

Before any selection, the button is disabled, and its handler also goes through a safe call on selectedIndex, so a null can never reach the callback. Pressing the button twice in quick succession calls the callback twice if the screen is still up, just as two quick taps on a row do today, and I leave that to the caller. The dividers keep their existing condition on lastIndex. The header comment and the comment above itemsIndexed both say that a tap passes the position on, which stops being true, so both need rewriting.

A Compose UI test should pin down the behaviour that matters. The button starts disabled; tapping a row marks that row as selected, enables the button and does not invoke the callback; tapping another row moves the selection; and pressing the button invokes the callback once with the index of the last selected row. A second test with enough options to overflow the available height should assert that the button is still displayed, because that is what would break if someone dropped the weight. A state restoration test could confirm that the selection survives recreation.

@@ -1,26 +1,36 @@
 /*
  * Shows the report-reason sub-screen: a back row, a heading, and then a scrolling list built from
- * the view model's optionsList. Each row shows the second element of its pair and passes its
- * position to onReportItemClick. Going back and acting on a report are both left to the caller's
- * callbacks.
+ * the view model's optionsList. Each row shows the second element of its pair next to a radio
+ * button, and tapping it only selects that reason. The submit button below the list then passes
+ * the selected position to onReportItemClick. Going back and acting on a report are both left to
+ * the caller's callbacks.
  */
 package com.daltatro.library.shorts.ui.composables.popups.moreOptions.sub_screens
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,6 +45,9 @@
     onBackClick: () -> Unit,
     onReportItemClick: (index: Int) -> Unit,
 ) {
+    // Position of the chosen reason in optionsList, or null until the user picks one.
+    var selectedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+
     // The caller's modifier is chained after fillMaxWidth, so it can add to the full-width
     // default.
     Column(
@@ -53,27 +66,36 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
+        // The weight makes the Column measure the submit button first, so a long list scrolls
+        // above it; fill = false lets a short list keep its own height.
         LazyColumn(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .selectableGroup(),
             verticalArrangement = Arrangement.spacedBy(0.dp),
         ) {
             // itemsIndexed gives each row's position in optionsList, and onReportItemClick
             // receives that index rather than the pair, so the caller must look it up in the same
-            // list. For example, tapping the third row calls onReportItemClick(2).
+            // list. For example, submitting with the third row selected calls
+            // onReportItemClick(2).
             itemsIndexed(items = viewModel.optionsList) { index, item ->
-                Column(
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(48.dp)
-                        .clickable {
-                            onReportItemClick(index)
-                        },
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.Start,
+                        .selectable(
+                            selected = index == selectedIndex,
+                            role = Role.RadioButton,
+                            onClick = { selectedIndex = index },
+                        )
+                        .padding(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // The whole row handles the tap, so the radio button has no onClick.
+                    RadioButton(selected = index == selectedIndex, onClick = null)
                     Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp),
+                        modifier = Modifier.weight(1f),
                         text = item.second,
                         style = MaterialTheme.typography.titleSmall,
                         fontWeight = FontWeight.Medium
@@ -88,5 +110,19 @@
                 }
             }
         }
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        Button(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            enabled = selectedIndex != null,
+            onClick = { selectedIndex?.let(onReportItemClick) },
+        ) {
+            Text(text = "Submit report")
+        }
+
+        Spacer(modifier = Modifier.height(16.dp))
     }
 }
